In the course list, viewer and redemption counts just under ten thousand are shortened to "10.0千", while a count of exactly ten thousand reads "1.0万". That is an awkward label, since ten 千 is simply one 万, and two nearly equal courses end up in different units. Counts that round up to ten thousand should read "1.0万". Every other count should keep its current text.

The unit is chosen from the raw count, but the figure is rounded afterwards. Anything from 1000 up to but not including 10000 is divided by 1000.0, rounded half up to one decimal and given the 千 suffix. Nothing checks whether rounding has pushed the figure up to 10. The redemption count and the viewer count each carry their own copy of this logic, so both texts have the same flaw.

Take 9960. Today it becomes 9.96, rounds to 10.0 and comes out as "10.0千". With the unit switched at the right point it is divided by 10000.0 instead, giving 0.996, which rounds to 1.0 and reads "1.0万". That matches what 10000 already produces. For contrast, 9949 becomes 9.949 and rounds to 9.9, so it reads "9.9千" both before and after. The first count that rounds up to 10.0 is therefore 9950, and that is where 万 has to start.

I could change the bounds inside both if chains, but that means four conditions that must agree on a number whose reason is not obvious. One private helper, shortenCount, keeps the threshold in a single place with a comment saying why it is not 10000. Checking the rounded value and then dividing again would also work, but with one decimal and half-up rounding the crossover is fixed, so a plain comparison on the count is simpler. Rounding more coarsely or always truncating would change labels that are fine today, such as 15500, which reads "1.6万".

The helper keeps BigDecimal.valueOf on the divided double, the same scale and rounding mode, and the conversion back to double before the suffix is appended, so the ".0" stays on round figures. Counts under 1000 are still turned into a string untouched. The parameter is a long, which accepts an int without a cast; the getters probably return int, and the long also covers a wider type. With the arithmetic inside the helper, bigDecimal and bg have no further purpose as fields, so they go, while expeople and people remain and are still assigned on every bind. The comment above the first count states the old ranges, so it needs the new bounds as well.

A test should pin the edges on both counts: 999 gives "999", 1000 gives "1.0千", 9949 gives "9.9千", 9950 and 9999 give "1.0万", and 10000 gives "1.0万". Keeping 1234 at "1.2千" and 15500 at "1.6万" guards the ordinary cases. The only texts that differ for a user are those for counts from 9950 to 9999. ClassActivity only constructs the adapter with a list and itself, so nothing changes for it.

@@ -54,41 +54,29 @@
      * Scratch fields reused across rows; each convert call assigns them before reading, so no row
      * depends on another.
      */
-    private BigDecimal bigDecimal;
     private String expeople, people;
-    private double bg;
+
+    // 万 starts at 9950, not 10000, because from there one decimal in 千 would round up to 10.0.
+    private static String shortenCount(long count) {
+        if (count < 1000) {
+            return count + "";
+        }
+        boolean useWan = count >= 9950;
+        BigDecimal scaled = BigDecimal.valueOf(count / (useWan ? 10000.0 : 1000.0));
+        return scaled.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + (useWan ? "万" : "千");
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ClassListBean.DataBean.ListBean item) {
-        // Counts from 1000 to 9999 are shown in thousands with one decimal, rounded half up: 1234
-        // becomes 1.234, then 1.2, giving "1.2千". Counts of 10000 or more use units of ten
+        // Counts from 1000 to 9949 are shown in thousands with one decimal, rounded half up: 1234
+        // becomes 1.234, then 1.2, giving "1.2千". Counts of 9950 or more use units of ten
         // thousand: 15500 becomes 1.55, then 1.6, giving "1.6万". Smaller counts are shown as they
         // are.
-        if (item.getExchangepeople() >= 1000 && item.getExchangepeople() < 10000) {
-            bigDecimal = BigDecimal.valueOf((item.getExchangepeople() / 1000.0));
-            bg = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            expeople = bg + "千";
-        } else if (item.getExchangepeople() >= 10000) {
-            bigDecimal = BigDecimal.valueOf((item.getExchangepeople() / 10000.0));
-            bg = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            expeople = bg + "万";
-        } else if (item.getExchangepeople() < 1000) {
-            expeople = item.getExchangepeople() + "";
-        }
+        expeople = shortenCount(item.getExchangepeople());
 
 
         // Same scaling for the viewer count, which ends up in dianbolist_people.
-        if (item.getPeople() >= 1000 && item.getPeople() < 10000) {
-            bigDecimal = BigDecimal.valueOf((item.getPeople() / 1000.0));
-            bg = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            people = bg + "千";
-        } else if (item.getPeople() >= 10000) {
-            bigDecimal = BigDecimal.valueOf((item.getPeople() / 10000.0));
-            bg = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            people = bg + "万";
-        } else if (item.getPeople() < 1000) {
-            people = item.getPeople() + "";
-        }
+        people = shortenCount(item.getPeople());
         // Category 0 shows only the free badge, 1 the points price and redemption count, 3 the
         // duration badge, and 4 both the points (with a trailing slash) and the duration badge.
         // Any other category leaves these views as the reused row last had them.
